The banner can only go to standard output. A program that keeps standard output for its own data, or that wants the banner on standard error, in a file stream or in memory, has to swap the process-wide stream around the call, which affects every other thread. Let a caller choose where a single banner goes, while existing printBanner calls keep writing to standard output exactly as they do now.

printBanner assembles its text into the local variable banner and finishes with System.out.println(banner). It returns nothing and takes only name and version, so a caller can neither receive the text nor say where it should go. The only way to redirect it is System.setOut before the call and a restore afterwards. That is global state: anything another thread prints in between lands in the wrong place, and an exception between the two steps leaves the process redirected.

I want the destination to be an argument of the call. The banner assembly stays where it is and becomes the body of a new method, printBannerTo, which takes a PrintStream ahead of name and version. printBanner keeps its signature and simply passes System.out. That leaves one place that builds the text, so the two methods cannot drift apart. I considered storing the stream as another setting on the object, but the destination belongs to one call, and a stored stream would raise questions about who owns it and when it is closed. Returning the banner as a string would also work, but every caller would then have to repeat the println and its line separator. A PrintStream matches what System.out already is, so the final statement only changes its receiver.

Take printBanner("app", "1.0"). Today it writes the banner, which starts with ODQ, and a line separator to whatever System.out is at that moment. Afterwards it does the same through the new method, because System.out is still looked up on every call and a stream installed earlier with System.setOut is still respected. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to hand it to this method, so the buffer stays empty and the text appears on standard output. With printBannerTo(stream, "app", "1.0") the buffer receives that same line and standard output receives nothing.

Ownership needs to be stated. The new method neither flushes nor closes the stream, since a caller may want to write more to it, and closing would be harmful when the stream is System.err or System.out. A caller with a buffered file stream therefore flushes it when ready. PrintStream does not throw on a failed write, so a caller who cares can ask checkError afterwards. A null stream fails with a NullPointerException at the println, which I think is right: falling back silently to standard output would hide the very mistake this is meant to avoid.

Existing users should notice nothing. The callers I know of build a ServiceFacade2 to reach buildToken, encodeHeader, formatPath or isLongEnough, not the banner. A test should capture printBanner through a temporary System.setOut, capture printBannerTo through an in-memory stream with the same name and version, and require equal bytes. It should also check that standard output stays empty during the second call, and that the given stream still accepts writes afterwards.

@@ -8,6 +8,8 @@
  * particular call order.
  */
 package org.example.remote.client.session;
+
+import java.io.PrintStream;
 
 import org.example.remote.client.api.Reader;
 import org.example.remote.sdk.core.client.api.Validator;
@@ -145,6 +147,23 @@
     }
 
     public void printBanner(final String name, final String version) {
+        // System.out is looked up on each call, so a stream installed with System.setOut is used.
+        printBannerTo(System.out, name, version);
+    }
+
+    /**
+     * Writes the banner of printBanner to the given stream instead of standard output, for callers
+     * that keep standard output for their own data.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a caller passing a
+     * buffered stream flushes it when ready. A failed write is reported only through the stream's
+     * own checkError.
+     *
+     * @param out the stream that receives the banner, must not be null
+     * @param name same as for printBanner
+     * @param version same as for printBanner
+     */
+    public void printBannerTo(final PrintStream out, final String name, final String version) {
         // In the inner parentheses the first literal's length and 987563 are summed as ints before
         // the next literal joins; a length of 50 would give "987613". The length of that whole
         // string then becomes digits in counted.
@@ -156,8 +175,8 @@
         final String banner = "ODQ*`a$^uh[q\\6[xetU:CL!Sj9=Bncto7N.Lorz/0:FH^V*q"
                 + ("AFin9X}$9L4p/g'WCXXN8$[f|&*vlrVT(%Ge~4^K0$4yF5" + ("995593" + extended + "(E=4OL1pd|UF|7xb2[").length()
                 + "t_v7<@Hqr>Bi:5mVEwH]r").trim() + "s`M4 [|.}K4&$BlbR!{>z;R`iSFOr5sJ`F\"<";
-        // Writes the banner and a line separator to standard output, and returns nothing.
-        System.out.println(banner);
+        // Writes the banner and a line separator to the chosen stream, and returns nothing.
+        out.println(banner);
     }
 
     public boolean isLongEnough(final String sample) {
